The constructor of CallKpi that takes a Parcel is harder to check than it should be. It spells out the same cast and class loader lookup for six nested objects, repeats a create-then-fill pair for three lists, and sets slotId to -1 only to overwrite it at once. Field order is what matters there, and the repetition hides it. Please simplify it so that each field's read is stated once and the sequence is easy to compare with the writing side. The parcel layout, nulls, empty lists and public members must stay as they are, and the comments must remain accurate.

The Parcel constructor does three kinds of work. It reads one int, it reads six nested parcelables, and it reads three lists. Each nested read names its class twice, once in the cast and once to obtain the class loader. Each list read takes two statements, one that assigns a new ArrayList to the field and one that passes that same field to readList. Nothing here is broken, but what a reader needs to verify, that the fields come back in the order the header comment describes, is buried under text that barely varies from line to line.

The repetition also leaves room for a quiet mistake. In a nested read, the class in the cast and the class behind the loader are independent, so a copied line with only the cast updated would still compile. It might even work, because sibling classes probably share a loader. In a list read, the field name appears in both statements, and a mismatch would fill the wrong list. Naming each class and each field once per read removes both possibilities.

The slotId handling is a smaller case of the same noise. The constructor stores -1, and the next statement replaces it with parcel.readInt(). Nothing reads the field in between, and if readInt threw, the constructor would not complete and no instance would reach the caller. The first store therefore has no effect, and the comment beside it exists only to explain that. I drop both and keep the read.

For the nested objects I want a private static generic method, readNested, which takes the parcel and a Class and returns that type. Parcel.readParcelable is itself generic, so no explicit cast is needed inside the helper or at the call. The type bound is Parcelable, which all six classes must already satisfy because readParcelable and writeParcelable deal only in that type. An object of the wrong class would still fail with a ClassCastException as the constructor assigns it, since the compiler puts the check at the assignment to the typed field.

For the lists I want a second helper, readEntries, which creates the ArrayList, fills it and returns it. I considered tightening the raw List fields to typed ones at the same time, but they are public, and other code may assign to them or read from them as raw lists, so that is a separate decision. I also considered the readList overload that takes an element class, and rejected it because it would start refusing entries that are accepted today and depends on a newer platform level. Since passing a Class could suggest such a check, the comments have to say that only its loader is used.

Take a parcel written from an instance with slotId 1, a null audioInfo and a null ratDurationInfo. Under the present lines slotId becomes -1 and then 1, audioInfo comes back null, and ratDurationInfo is a new ArrayList that readList leaves empty, because a null list is written as a negative count. Under the new lines slotId becomes 1 directly, readNested returns the same null, and readEntries returns the same kind of empty list. The receiver ends up with equal contents either way.

Now take two entries in signalDurationInfo and a filled callMetricsInfo after it. Both versions consume the three lists in the order rat, band, signal before reaching callMetricsInfo and emergencyCallInfo, so the parcel position is the same at every step. That order is the real contract: Codecs.createParcelable is used with CallKpi.CREATOR in several binder stubs, and FieldCreator calls this constructor, so the data may come from another process. I leave the writing side alone for that reason.

Two comments need attention as well. The header says the constructor reads the sequence directly, which stops being accurate once most reads go through helpers. The note on the raw lists describes the class loaders, and it should now mention where those classes are passed and that they enforce nothing. The remark about lists never being null after unparceling belongs with readEntries, where the guarantee is actually made.

A test should pin down the round trip, not the helpers, since those are private. One case fills every nested object and puts at least one entry in each list, then checks that each lands in its own field. Another leaves all nested objects and lists null, and expects nulls for the former and three empty lists for the latter. It is worth giving slotId a value other than 0 or -1 in the first case, so that a missed read would show.

@@ -2,9 +2,10 @@
  * Aggregates call quality reports for one slot: nested objects for drop conditions, audio, rlf
  * recovery, handover, call metrics and emergency calls, plus three lists of time per rat, band and
  * signal level. Writing emits slotId, four nested parcelables, the three lists, then the last two
- * parcelables. The Parcel constructor reads the same sequence directly, with no separate
- * readFromParcel. Nested objects stay null until set, and writeParcelable records that null, so
- * the reader gets null back for any that were never filled.
+ * parcelables. The Parcel constructor reads the same sequence, one statement per field: slotId
+ * directly, the rest through readNested and readEntries. There is no separate readFromParcel.
+ * Nested objects stay null until set, and writeParcelable records that null, so the reader gets
+ * null back for any that were never filled.
  */
 package com.google.android.gril;
 
@@ -24,9 +25,9 @@
   public CallKpi$RlfRecoveryInfo rlfRecoveryInfo;
   public CallKpi$HandoverInfo handoverInfo;
   /**
-   * Raw lists. The Parcel constructor reads them with the RatDurationInfo, BandDurationInfo and
-   * SignalDurationInfo class loaders respectively, but the declared types do not enforce those
-   * element types.
+   * Raw lists. The Parcel constructor passes RatDurationInfo, BandDurationInfo and
+   * SignalDurationInfo respectively to readEntries, which uses only their class loaders. Neither
+   * that nor the declared types enforce those element types.
    */
   public List ratDurationInfo;
   public List bandDurationInfo;
@@ -39,23 +40,16 @@
   }
 
   public CallKpi(Parcel parcel) {
-    this.slotId = -1;
-    // Overwrites the -1 set just before, so a received instance carries the sender's slot.
     this.slotId = parcel.readInt();
-    this.callDropInfo = (CallKpi$CallDropInfo) parcel.readParcelable(CallKpi$CallDropInfo.class.getClassLoader());
-    this.audioInfo = (CallKpi$AudioInfo) parcel.readParcelable(CallKpi$AudioInfo.class.getClassLoader());
-    this.rlfRecoveryInfo = (CallKpi$RlfRecoveryInfo) parcel.readParcelable(CallKpi$RlfRecoveryInfo.class.getClassLoader());
-    this.handoverInfo = (CallKpi$HandoverInfo) parcel.readParcelable(CallKpi$HandoverInfo.class.getClassLoader());
-    // Each list is a fresh ArrayList before readList fills it, so none of the three is null after
-    // unparceling.
-    this.ratDurationInfo = new ArrayList();
-    parcel.readList(this.ratDurationInfo, CallKpi$RatDurationInfo.class.getClassLoader());
-    this.bandDurationInfo = new ArrayList();
-    parcel.readList(this.bandDurationInfo, CallKpi$BandDurationInfo.class.getClassLoader());
-    this.signalDurationInfo = new ArrayList();
-    parcel.readList(this.signalDurationInfo, CallKpi$SignalDurationInfo.class.getClassLoader());
-    this.callMetricsInfo = (CallKpi$CallMetricsInfo) parcel.readParcelable(CallKpi$CallMetricsInfo.class.getClassLoader());
-    this.emergencyCallInfo = (CallKpi$EmergencyCallInfo) parcel.readParcelable(CallKpi$EmergencyCallInfo.class.getClassLoader());
+    this.callDropInfo = readNested(parcel, CallKpi$CallDropInfo.class);
+    this.audioInfo = readNested(parcel, CallKpi$AudioInfo.class);
+    this.rlfRecoveryInfo = readNested(parcel, CallKpi$RlfRecoveryInfo.class);
+    this.handoverInfo = readNested(parcel, CallKpi$HandoverInfo.class);
+    this.ratDurationInfo = readEntries(parcel, CallKpi$RatDurationInfo.class);
+    this.bandDurationInfo = readEntries(parcel, CallKpi$BandDurationInfo.class);
+    this.signalDurationInfo = readEntries(parcel, CallKpi$SignalDurationInfo.class);
+    this.callMetricsInfo = readNested(parcel, CallKpi$CallMetricsInfo.class);
+    this.emergencyCallInfo = readNested(parcel, CallKpi$EmergencyCallInfo.class);
   }
 
   public int describeContents() {
@@ -78,4 +72,19 @@
     parcel.writeParcelable(this.callMetricsInfo, flags);
     parcel.writeParcelable(this.emergencyCallInfo, flags);
   }
+
+  /** Reads one nested object with its type's class loader; null where the sender wrote null. */
+  private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
+
+  /**
+   * Reads one list into a fresh ArrayList, so the result is never null, even where the sender
+   * wrote a null list. Entries are not checked against elementType.
+   */
+  private static List readEntries(Parcel parcel, Class<?> elementType) {
+    List entries = new ArrayList();
+    parcel.readList(entries, elementType.getClassLoader());
+    return entries;
+  }
 }
